The refresh schedule page of the cache wizard always opens with scheduled refresh selected and the same default settings, whatever was chosen the last time. Someone who creates several cache groups with one schedule has to enter it again for each group.

For the rest of the session, a newly opened page should start from the choices in effect when the page was last left by Next, Finish or Cancel: scheduled or not, the interval, the unit, and the time of day if the user set one. The proposed start must never lie in the past. The defaults that other pages use must not change.

The page builds its controls in onCreatePage, and what it shows first is fixed there. The scheduled radio is constructed with true, the other radio with false, and the method ends by enabling the schedule controls unconditionally. Nothing in that sequence looks at what the user did in an earlier run of the wizard, so every new page starts from the same place.

When the page is left, wizardValidatePage calls saveRefreshScheduleSettings, which hands the values to the wizard object. That object belongs to one run of the wizard, so the next run probably gets a fresh one with its own defaults. The choices therefore have to live somewhere that outlasts a single wizard, and the page class is the natural owner, since it alone knows which controls they belong to.

I keep four private static values: the scheduled flag, the interval, the unit text and a start time. They begin as true, DEFAULT_INTERVAL, DEFAULT_UNIT and null, so the first wizard of a session opens as it does now. Keeping them in memory only is deliberate. Writing them to disk would introduce a stored format and questions about whose settings they are, which is far more than saving some retyping deserves.

The tempting shortcut is to put the remembered values into the static factory methods that create the spin box, the choice box and the date editor. That would be wrong, because CacheGroupGeneralPage builds its own controls through the same three factories and would suddenly start with a schedule from an unrelated wizard. So the factories stay as they are, and the page applies the remembered values to its own controls once they all exist.

The unit could be kept as an index or as text. I choose the text, because selecting by text does not depend on the order of the items, and DEFAULT_UNIT, which is already text, can serve as the initial value. The interval needs no range check of its own: it is read from one spin box and put into another that comes from the same factory, so a value the first box held should suit the second.

The start time needs more care than the other values. Offering the previous date again would usually propose a moment that has already passed. What a user repeats from group to group is the time of day, such as a quiet hour at night, so I carry over only that and work out its next occurrence. A date chosen a week ahead is not repeated; only its hour, minute and second are.

Take a remembered start of 02:00:00. If the next page is created at 14:50 on 3 June, today's 02:00 is not after the current time, so a day is added and the page offers 02:00 on 4 June. If it is created at 01:15 on 3 June, 02:00 is still ahead and the page offers 3 June. If the clock stands at exactly 02:00:00.000, the comparison is strict and the offer moves to the following day.

There is a trap in remembering the time every time. The date editor presumably starts at about the current moment, so a user who never touches it leaves the page with, say, 14:37. Blindly keeping that would make a page opened at 14:50 propose 14:37 tomorrow, which nobody asked for. I therefore note what the editor holds once the page is set up, and record a start time only if it differs when the page is left. An untouched editor leaves the remembered time alone, whether that is null or an earlier 02:00.

The noted value is read back from the editor after any remembered time has been set, not taken from my own calculation. If the editor drops part of the value, the later comparison still sees two values that came out of the same editor. I also copy each Date I hold on to, because Date is mutable and the editor may return an object it goes on changing. An empty editor, where getDate gives null, simply leaves the remembered time as it is.

If the user leaves with scheduled refresh turned off, I record only that fact. The interval, unit and start controls are disabled then, so their contents are not a decision about anything. Suppose one wizard leaves with an interval of 6 and the next leaves unscheduled. A third page opens unscheduled with its detail controls disabled, and selecting the scheduled radio enables them with 6 still in the box, not the default.

That makes the initial state of the radios and of the detail controls depend on the same flag. Today the two radio literals and the unconditional enabling agree by hand, and a comment says so. With the flag at false, the first radio has to start clear, the second selected, and the enabling call has to pass false; changing only the radios would show an unscheduled page with live schedule controls. All three now read the flag, and the comment needs to say that too.

I record the choices in wizardValidatePage, after the save has succeeded, and not inside saveRefreshScheduleSettings. The save method also runs when the user goes Back, and stepping back is not settling on a schedule. If the save throws, the existing catch deals with it and the remembered values stay as they were. The comment above that method says it runs for finish, cancel and next alike, so a cancelled wizard also leaves its choices behind. I accept that: they are only a starting point that the user sees and can alter, and guessing at the kind of event would make the behaviour harder to explain.

Two wizards open at once share the remembered values, and whichever is left last decides what the next new page offers. A page that already exists is not altered underneath its user, because the values are applied only at creation. Everything here runs from user interface callbacks, so plain static fields should be enough without locking. If a clock change removes the chosen hour on a given day, the lenient Calendar moves the time to a valid one.

A test should pin the date calculation first, and passing the current time in as an argument makes the earlier, later and exactly equal cases easy to write. At page level it should check that a first page matches today's defaults, that a second page shows the interval, unit and flag of the first, that an untouched start time is not carried over, that leaving unscheduled preserves the earlier interval, and that going Back records nothing. It is also worth checking that a spin box made directly by the factory still starts at DEFAULT_INTERVAL after a wizard has used another value.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dateEditor.DateEditor;
@@ -50,6 +52,24 @@
     public static final SimpleDateFormat START_AT_DATEFORMAT =
         new SimpleDateFormat(DbCacheMisc.getMessage("0338"));
 
+    // The schedule choices below are those in effect when the page was last left in this session.
+    // A new page offers them again, so several cache groups can be given one schedule without
+    // retyping it. They are only used from the event thread. The factory methods do not use
+    // them, because other pages rely on the fixed defaults there.
+
+    // Last choice between scheduled and not scheduled.
+    private static boolean s_lastScheduled = true;
+
+    // Last interval value.
+    private static int s_lastInterval = DEFAULT_INTERVAL;
+
+    // Last interval unit, as the text of its choice box item.
+    private static String s_lastUnit = DEFAULT_UNIT;
+
+    // Last start time set by the user, or null if there is none. Only its time of day is
+    // offered again.
+    private static Date s_lastStartTime = null;
+
 
     // Return a new refresh interval numeric spin box.
     public static NumericSpinBox createRefreshIntervalNumericSpinBox()
@@ -118,6 +138,10 @@
     // Interval start time editor.
     private DateEditor m_intervalStartTimeEditor;
 
+    // Start time the editor held when the page was created. A different value on leaving the page
+    // means that the user has set the start time.
+    private Date m_offeredStartTime;
+
     // Interval label.
     private LWLabel m_intervalLabel;
 
@@ -227,9 +251,9 @@
         // Scheduled refresh radio.
         LWCheckboxGroup group = new LWCheckboxGroup();
         text = DbCacheMisc.getMessage("0326");
-        // The scheduled radio starts selected, which matches the enableScheduledControls(true)
-        // call at the end of onCreatePage.
-        m_scheduled = new LWCheckbox(text, group, true);
+        // Both radios and the enableScheduledControls call at the end of onCreatePage start from
+        // s_lastScheduled, so they always agree with each other.
+        m_scheduled = new LWCheckbox(text, group, s_lastScheduled);
         m_scheduled.addItemListener(this);
         MnemonicUtils.processMnemonic(m_scheduled);
         DbCacheMisc.addComponent(container, m_scheduled, GridBagConstraints.WEST,
@@ -268,15 +292,18 @@
 
         // Not scheduled radio.
         text = DbCacheMisc.getMessage("0327");
-        m_notScheduled = new LWCheckbox(text, group, false);
+        m_notScheduled = new LWCheckbox(text, group, !s_lastScheduled);
         m_notScheduled.addItemListener(this);
         MnemonicUtils.processMnemonic(m_notScheduled);
         DbCacheMisc.addComponent(container, m_notScheduled, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, 1, 0, -1, -1, lcInsets, 0, 0, 0.0, 0.0);
 
 
-        // Enable the scheduled controls.
-        enableScheduledControls(true);
+        // Offer the schedule details chosen last time.
+        offerLastSchedule();
+
+        // Enable the scheduled controls only if the scheduled radio starts selected.
+        enableScheduledControls(s_lastScheduled);
     }
 
 
@@ -355,6 +382,10 @@
         try {
            // Save refresh schedule settings.
            saveRefreshScheduleSettings();
+
+           // Going back does not settle on a schedule, so the choices are only remembered here
+           // and not in onPreviousPage.
+           rememberSchedule();
         }
 
 
@@ -362,6 +393,80 @@
             DbCacheUtil.handleException(exc);
         }
 
+    }
+
+
+    // Fill the schedule detail controls with the choices remembered from the last page.
+    private void offerLastSchedule()
+    {
+        m_intervalValue.setIntValue(s_lastInterval);
+        m_intervalUnit.select(s_lastUnit);
+
+        // Without a remembered start time the editor keeps the value it was created with.
+        if (s_lastStartTime != null)
+        {
+            m_intervalStartTimeEditor.setDate(nextStartTime(s_lastStartTime, new Date()));
+        }
+
+        // The value is read back from the editor, so that rememberSchedule compares two values
+        // that both came from it.
+        m_offeredStartTime = copyDate(m_intervalStartTimeEditor.getDate());
+    }
+
+
+    // Remember the current choices for the next page created in this session.
+    private void rememberSchedule()
+    {
+        s_lastScheduled = m_scheduled.getState();
+
+        // The detail controls are disabled when refresh is not scheduled, so their contents are
+        // not a choice and the details remembered earlier are kept.
+        if (!s_lastScheduled)
+        {
+            return;
+        }
+
+        s_lastInterval = m_intervalValue.getIntValue();
+        s_lastUnit = m_intervalUnit.getSelectedItem();
+
+        // An untouched start time is not remembered. Otherwise the moment at which one page was
+        // created would be offered as the start time of the next.
+        Date startTime = m_intervalStartTimeEditor.getDate();
+        if (startTime != null && !startTime.equals(m_offeredStartTime))
+        {
+            s_lastStartTime = copyDate(startTime);
+        }
+    }
+
+
+    // Return the first moment after "now" that has the same time of day as "startTime".
+    static Date nextStartTime(Date startTime, Date now)
+    {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(startTime);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+
+        // That time has already been reached today, so use tomorrow.
+        if (!next.getTime().after(now))
+        {
+            next.add(Calendar.DATE, 1);
+        }
+
+        return next.getTime();
+    }
+
+
+    // Return a copy of a date, or null for null. Dates are mutable, and the editor may go on
+    // changing the one it returned.
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
 
